The two-player screen's tests exercise player 1 almost alone. A long tap and the adjustment screen are only tried on player 1, and so is the reset row. The tap test never checks that one tap leaves the other player stopped. Nothing shows that a running timer really loses time or that a stopped one holds still. The alarm is only checked for firing, never for staying quiet when the expired time is not running. I want the second player covered just as well, the clock's behaviour pinned down both ways, and the polling shared rather than copied.

The test class builds a fresh two-player screen for every test. It pauses the controller afterwards so the tick thread does not leak into the next test. There are four tests today. One checks that labels draw through their parents. One toggles players by tapping. One drives a long tap through the adjustment screen and then resets the turn timer. One waits for the vibrator after a 50 ms game time runs out.

In the tapping test, both players are started and then everything is stopped with the middle button. Player 1 is tapped back on and off at the end. What it never checks is the moment in between. Right after `near.performClick()` the test goes straight on to tap `R.id.p2_cont`, so a bug where one tap starts both players would pass. The test later asserts that both are running, and that holds either way. Only player 1's `msgTap` hint is read, so player 2's hint could stay stuck on "Tap to start" without any failure. The final taps only assert that player 1 is stopped, not that player 2 stayed stopped. I want an assertion right after the first tap that player 1 runs and player 2 does not. I also want player 2's hint checked next to player 1's, after both start and after the middle button. At the end I want a check that re-tapping player 1 does not wake player 2.

The long-tap test is written inline for player 1. It performs the long click, takes the next started activity for result, builds `TimerAdjustmentActivity_` from its intent, and writes into children 0 and 1 of `timerContainer`. It then presses OK, checks `RESULT_OK`, and hands the result intent back through `onActivityResult`. To test the same path for player 2, I would have to copy all of that. I prefer to pull it into one helper that takes the container id, the player index and the two time strings, and returns that player's `PlayerViews`. The helper keeps the `RESULT_OK` assertion, so the existing test loses no check. The comments about the children and about handing the result back directly travel with the code they describe. The existing test keeps its `near` view, because it still needs `R.id.resetCont` under it.

For player 2 I want a new test that long-taps `R.id.p2_cont` and sets 0:40 and 0:10. It then checks that `remaining(far, 0)` is 40 seconds, `remaining(far, 1)` is 10 seconds, and the last event is a `TimerAdjustmentEvent`. The useful part is that player 1 is untouched. I don't want to rely on player 1's defaults for that. So the test first sets player 1 to 45 and 15 seconds through request code 1000, the way the alarm test already does, and asserts those values survive. After that it repeats the reset check on player 2's own reset row. Child 0 stays invisible, and clicking child 1 restores 0:30 and records a `TimerResetEvent`. The 0:30 comes from the reset comment in the existing test. That comment speaks of player 1, and both rows are probably set up from the same screen intent, so I expect player 2's turn time to reset to the same value. Player 1 stays at 45 and 15.

Request code 1000 is the only way the file sets exact times without the adjustment screen. I use it again rather than guessing what code player 2's row answers to. The comment mentions 1001 only for the three-up screen. Going through the long tap on `R.id.p2_cont` and reading `request.requestCode` lets the activity pick the code itself. That is also what a user does.

The clock itself has no direct test. The alarm test shows indirectly that time passes, but only for a 50 ms timer. Nothing checks that a stopped player's time stays put, or that the other player's time is unaffected. I add a test that sets player 1 to exactly one minute and thirty seconds via code 1000 and taps `R.id.p1_cont`. It then waits until the game and turn timers each show something else. That the turn timer moves too rests on the existing comment that a tap starts the player's timers, plural. Player 2's game time must still read one minute, which the existing long-tap test already shows as its default. Then the test taps again, asserts player 1 is not running, records what it shows, sleeps 200 ms, and expects the same value.

Waiting needs care, because the tick thread runs on its own. The alarm test already polls for up to 2 s in 20 ms steps. I factor that shape into two helpers. One polls a timer until it no longer shows a given `Duration` and returns what it shows then. The other polls the vibrator until it reports an expected duration and returns what it reports. Both use 100 steps of 20 ms, so the alarm test keeps its 2 s ceiling. `Duration.equals` is safe to rely on, since `assertEquals` on `Duration` already depends on it. The alarm test keeps its assertion of 1100 ms and now gets the value from the helper.

Here is an example of the polling helper under the current code and after the change. Player 1 is set to 1:00 and tapped. The helper is called with `Duration.ofMinutes(1)`. The first call may still see exactly one minute if no tick has run yet, so it sleeps 20 ms and looks again. Once a tick lands it returns something like 0:59.98, and `assertNotEquals` against one minute passes. If the timer never moved, the helper would give up after 100 steps and return one minute, and the assertion would fail with both values printed. That is the failure message I want.

The missing negative case for the alarm is that a time already at 50 ms should not vibrate while its player is stopped. I set player 1 to 50 ms and 30 s via code 1000 and then tap only player 2. Player 2 makes sure the screen is really ticking, with a running timer far from zero. After a 200 ms sleep the test expects player 1 still at exactly 50 ms and the vibrator still at 0. A fresh Robolectric vibrator reports 0 ms until something vibrates. Under the current code this case is simply untested. A version that checked every timer, not only running ones, against zero would vibrate 1100 ms and fail here.

I considered asserting the middle button's icon on a second press, or resuming play with it. The file only shows that one press stops all players and changes the icon. What a second press does is not established here, so I leave it alone. I also considered a cancelled adjustment. But I would have to guess how the activity treats a null result intent, and a test built on a guess is worse than none.

The helper builds a second activity controller for the adjustment screen and never pauses it. That is exactly what the inline code did. The adjustment screen has no tick thread that the `@After` method needs to stop, as far as this file shows. The new tests that start players rely on the existing `@After` pause like the others do.

No imports change. `PlayerViews`, `TimerViews`, `ShadowActivity`, `ShadowVibrator`, `Intent`, `DurationArrayWrapper` and the assertions are already imported. Nothing outside this test class calls into it, so the new private helpers can take any shape. No check is dropped. The long-tap test keeps every assertion, including the `RESULT_OK` check now inside the helper, and the alarm test still demands exactly 1100 ms.

@@ -66,6 +66,59 @@
 		return bitmap;
 	}
 
+	/**
+	 * Long-taps a player's area and builds the requested adjustment screen by hand; child 0 holds
+	 * the game time and child 1 the turn time.
+	 */
+	private PlayerViews adjustByLongTap(int containerId, int playerIndex, String gameTime, String turnTime)
+	{
+		activity.findViewById(containerId).performLongClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		TimerAdjustmentActivity_ adjustment =
+				Robolectric.buildActivity(TimerAdjustmentActivity_.class, request.intent).setup().get();
+		((TextView) adjustment.timerContainer.getChildAt(0)).setText(gameTime);
+		((TextView) adjustment.timerContainer.getChildAt(1)).setText(turnTime);
+		adjustment.onOkPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(adjustment).getResultCode());
+
+		// The result is handed back directly because the started activity's result is not
+		// delivered on its own.
+		activity.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(adjustment).getResultIntent());
+		return activity.timerScreen.players[playerIndex];
+	}
+
+	/**
+	 * The real tick thread runs on its own, so this polls for up to 2 s in 20 ms steps until the
+	 * timer no longer shows the given time, and returns what it shows then.
+	 */
+	private static Duration awaitChange(PlayerViews player, int timer, Duration from) throws InterruptedException
+	{
+		for (int wait = 0; wait < 100 && from.equals(remaining(player, timer)); wait++)
+		{
+			Thread.sleep(20);
+		}
+		return remaining(player, timer);
+	}
+
+	private long vibratedMillis()
+	{
+		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		return vibrator.getMilliseconds();
+	}
+
+	/**
+	 * Polls for up to 2 s in 20 ms steps until the vibrator reports the expected duration, and
+	 * returns what it reports then.
+	 */
+	private long awaitVibration(long expected) throws InterruptedException
+	{
+		for (int wait = 0; wait < 100 && vibratedMillis() != expected; wait++)
+		{
+			Thread.sleep(20);
+		}
+		return vibratedMillis();
+	}
+
 	// a single-line label scrolls its content, and its parent draws it moved by that scroll
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,47 +140,43 @@
 	{
 		View near = activity.findViewById(R.id.p1_cont);
 		TextView hint = (TextView) near.findViewById(R.id.msgTap);
+		View far = activity.findViewById(R.id.p2_cont);
+		TextView farHint = (TextView) far.findViewById(R.id.msgTap);
+		assertEquals("Tap to start", farHint.getText().toString());
 		assertEquals("Tap to start", hint.getText().toString());
 
 		// Tapping each player's area starts that player's timers, and both can run at once.
 		near.performClick();
-		activity.findViewById(R.id.p2_cont).performClick();
+		assertTrue(activity.timerScreen.players[0].timerGroup.isRunning());
+		// A tap on one player leaves the other player's timers stopped.
+		assertFalse(activity.timerScreen.players[1].timerGroup.isRunning());
+		assertEquals("Tap to start", farHint.getText().toString());
+		far.performClick();
 		assertTrue(activity.timerScreen.players[0].timerGroup.isRunning());
 		assertTrue(activity.timerScreen.players[1].timerGroup.isRunning());
 		assertEquals("Tap to stop", hint.getText().toString());
+		assertEquals("Tap to stop", farHint.getText().toString());
 
 		CharSequence icon = activity.middleButton.getText().toString();
 		// The middle button stops every player and swaps its own icon.
 		activity.middleButton.performClick();
 		assertFalse(activity.timerScreen.timerGroup.isRunning());
 		assertEquals("Tap to start", hint.getText().toString());
+		assertEquals("Tap to start", farHint.getText().toString());
 		assertNotEquals(icon, activity.middleButton.getText().toString());
 
 		// The first tap restarts player 1, the second stops it again.
 		near.performClick();
 		near.performClick();
 		assertFalse(activity.timerScreen.players[0].timerGroup.isRunning());
+		assertFalse(activity.timerScreen.players[1].timerGroup.isRunning());
 	}
 
 	@Test
 	public void aLongTapAdjustsThePlayersTimersAndResetRestoresTheTurnTime()
 	{
+		PlayerViews player = adjustByLongTap(R.id.p1_cont, 0, "0:50", "0:20");
 		View near = activity.findViewById(R.id.p1_cont);
-		near.performLongClick();
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// The long tap's request is built into the adjustment screen by hand; child 0 holds the
-		// game time and child 1 the turn time.
-		TimerAdjustmentActivity_ adjustment =
-				Robolectric.buildActivity(TimerAdjustmentActivity_.class, request.intent).setup().get();
-		((TextView) adjustment.timerContainer.getChildAt(0)).setText("0:50");
-		((TextView) adjustment.timerContainer.getChildAt(1)).setText("0:20");
-		adjustment.onOkPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(adjustment).getResultCode());
-
-		// The result is handed back directly because the started activity's result is not
-		// delivered on its own.
-		activity.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(adjustment).getResultIntent());
-		PlayerViews player = activity.timerScreen.players[0];
 		assertEquals(Duration.ofSeconds(50), remaining(player, 0));
 		assertEquals(Duration.ofSeconds(20), remaining(player, 1));
 		assertEquals(TimerAdjustmentEvent.class, player.eventHistory.last().getClass());
@@ -144,6 +193,53 @@
 	}
 
 	@Test
+	public void aLongTapOnTheSecondPlayerAdjustsOnlyThatPlayer()
+	{
+		Duration[] values = { Duration.ofSeconds(45), Duration.ofSeconds(15) };
+		activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("T", new DurationArrayWrapper(values)));
+		PlayerViews near = activity.timerScreen.players[0];
+
+		PlayerViews far = adjustByLongTap(R.id.p2_cont, 1, "0:40", "0:10");
+		assertEquals(Duration.ofSeconds(40), remaining(far, 0));
+		assertEquals(Duration.ofSeconds(10), remaining(far, 1));
+		assertEquals(TimerAdjustmentEvent.class, far.eventHistory.last().getClass());
+		assertEquals(Duration.ofSeconds(45), remaining(near, 0));
+		assertEquals(Duration.ofSeconds(15), remaining(near, 1));
+
+		// Player 2's own reset row restores its turn time and leaves player 1 alone.
+		ViewGroup resets = (ViewGroup) activity.findViewById(R.id.p2_cont).findViewById(R.id.resetCont);
+		assertEquals(View.INVISIBLE, resets.getChildAt(0).getVisibility());
+		resets.getChildAt(1).performClick();
+		assertEquals(Duration.ofSeconds(40), remaining(far, 0));
+		assertEquals(Duration.ofSeconds(30), remaining(far, 1));
+		assertEquals(TimerResetEvent.class, far.eventHistory.last().getClass());
+		assertEquals(Duration.ofSeconds(45), remaining(near, 0));
+		assertEquals(Duration.ofSeconds(15), remaining(near, 1));
+	}
+
+	@Test
+	public void onlyTheRunningPlayersTimesCountDown() throws InterruptedException
+	{
+		Duration[] values = { Duration.ofMinutes(1), Duration.ofSeconds(30) };
+		activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("T", new DurationArrayWrapper(values)));
+		PlayerViews near = activity.timerScreen.players[0];
+		View nearArea = activity.findViewById(R.id.p1_cont);
+
+		// Both of the running player's timers lose time; the other player's game time holds.
+		nearArea.performClick();
+		assertNotEquals(Duration.ofMinutes(1), awaitChange(near, 0, Duration.ofMinutes(1)));
+		assertNotEquals(Duration.ofSeconds(30), awaitChange(near, 1, Duration.ofSeconds(30)));
+		assertEquals(Duration.ofMinutes(1), remaining(activity.timerScreen.players[1], 0));
+
+		// Once stopped, the time shown stays where it was.
+		nearArea.performClick();
+		assertFalse(near.timerGroup.isRunning());
+		Duration held = remaining(near, 0);
+		Thread.sleep(200);
+		assertEquals(held, remaining(near, 0));
+	}
+
+	@Test
 	public void theAlarmVibratesWhenARunningTimeRunsOut() throws InterruptedException
 	{
 		// A 50 ms game time lets the running timer drop below zero within a few ticks.
@@ -154,12 +250,20 @@
 		activity.findViewById(R.id.p1_cont).performClick();
 
 		// the tick thread takes the timer below zero
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-		// The real tick thread runs on its own, so this polls for up to 2 s in 20 ms steps.
-		for (int wait = 0; wait < 100 && vibrator.getMilliseconds() != 1100L; wait++)
-		{
-			Thread.sleep(20);
-		}
-		assertEquals(1100L, vibrator.getMilliseconds());
+		assertEquals(1100L, awaitVibration(1100L));
+	}
+
+	@Test
+	public void theAlarmStaysSilentWhileTheShortTimeIsStopped() throws InterruptedException
+	{
+		Duration[] values = { Duration.ofMillis(50), Duration.ofSeconds(30) };
+		activity.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("T", new DurationArrayWrapper(values)));
+		// Only player 2 runs, so the screen ticks while player 1's short game time sits still.
+		activity.findViewById(R.id.p2_cont).performClick();
+		assertFalse(activity.timerScreen.players[0].timerGroup.isRunning());
+
+		Thread.sleep(200);
+		assertEquals(Duration.ofMillis(50), remaining(activity.timerScreen.players[0], 0));
+		assertEquals(0L, vibratedMillis());
 	}
 }
